The log-parsing helpers in the MainIGActivity tests break on messages they don't expect. If the SDK ever logs a line without a colon, `sdkCalls` throws `StringIndexOutOfBoundsException` and hides the real failure. `trimmed` has similar faults with messages that contain "Activity":

- with no colon, it shrinks the message to its first character;
- with the colon as the last character, it throws;
- with no space after the colon, it keeps one stray character.

An unexpected message should show up whole in the failed list comparison, so the test reports what was actually logged. The helpers' own behaviour should also be pinned by tests.

Two private helpers turn raw log lines into the short strings the assertions compare. Both assume a shape they never check. `sdkCalls` reads every message under `ZaltatorSDK.TAG` and keeps `msg.substring(0, msg.indexOf(':'))`. Its own comment admits that a message without a colon makes that `substring(0, -1)` and throws. `trimmed` leaves messages without "Activity" alone. For the others it keeps `call.substring(0, call.indexOf(':') + 2)`, and its comment says that without a colon only the first character survives.

The tests depend on these helpers to tell a maintainer what went wrong, and today they hide it. Suppose a change to the SDK wrapper starts logging a bare line such as "ready". The first test, which compares `sdkCalls()` to the list of lifecycle calls, would stop with a `StringIndexOutOfBoundsException` from inside the helper. The maintainer would then have to work out that a log format changed, instead of reading a list diff that names the new message. For a test, a crash is the wrong way to fail. The assertion is the thing that should fail.

`trimmed` is worse because it can be wrong in three ways. For "StartActivity" the colon index is -1, so it keeps `substring(0, 1)`, which is "S". A stray letter like that could even match something by accident.

For "Activity:", which has length 9 and its colon at index 8, the end index is 10. That runs past the string and throws.

For "onStop:Activity" the colon is at 6, so it keeps "onStop:A". That contradicts the documented rule that the message is cut after its first ": ", because there is no ": " there at all. The code looks for a lone colon and then assumes a space follows.

So the fix is to make each helper match its documented intent and to keep the message whole whenever that intent cannot apply. For `sdkCalls` the intent is "the method name before the first colon". I pull that into a small `callName` that returns the whole message when `indexOf(':')` is negative and otherwise the text before the colon. For the normal messages the first test sees, such as "onCreate: ..." or "onNewIntent: ...", the result is exactly what it is today. Only the colon-less case changes, from a throw to the full text.

For `trimmed` I search for the actual separator ": " rather than for a colon. When it is found, the message is cut two characters after its index, which is always within bounds because those two characters exist. When it is not found, the message is kept whole. That one change handles the missing colon, the trailing colon and the colon without a space together.

I considered the smaller repair of just clamping `indexOf(':') + 2` with `Math.min` against the length. That only removes the throw. "StartActivity" would still become "S" and "onStop:Activity" would still become "onStop:A". I also considered making `sdkCalls` call `fail` with a message when it meets a colon-less line. That gives a clearer error, but it still stops before the list comparison, which is the more useful report because it shows every call in order. Keeping the whole message lets `assertEquals` print the full actual list, and it cannot make any current assertion pass that fails today: a message that previously crashed the helper now simply appears in the compared list.

The existing assertions must keep their meaning. The tracking test compares `trimmed(...).subList(0, 10)` against "onCreate: ", "onResume: ", then track messages. Those first two pass today, so either the logged message is literally "onCreate: " without "Activity", in which case it passes through untouched as before, or it contains "Activity" after "onCreate: ". In that case the old colon-plus-two and the new ": " cut land on the same index, because "onCreate" contains no colon. The track lines contain no "Activity" and are untouched either way. "trackStorePurchaseFailure: null" and the rest behave as before.

For `sdkCalls`, every message the first test compares has its colon directly after the method name, so `callName` gives "onCreate", "onResume", "onNewIntent", "onPause" and "onDestroy" as today.

One edge case is a message whose first colon is at index 0. `callName` then returns an empty string, the same as the old code did, and I pin that down. Another is an Activity message with more than one ": ", such as "onResume: MainIGActivity: again". The search finds the first one at index 8 and keeps "onResume: ", which matches the documented "first" and the old result.

The helpers are private and used only inside this class, so no caller elsewhere is affected. The names `sdkCalls` and `trimmed` stay the same, and every call site keeps compiling unchanged.

The behaviour should be pinned by tests of their own, so it cannot slide back. The first new test runs after the usual `launch`. That leaves onCreate and onResume in the SDK log, which the tracking test shows are the only SDK messages before the first adapter call. The test then writes three lines directly with `android.util.Log` under `ZaltatorSDK.TAG`, which `ShadowLog` records like any other log call: "track: level_up", "ready" and ":leading". It expects `sdkCalls()` to give onCreate, onResume, track, ready and an empty string. Under the present code the same test dies at "ready" with an index exception. This needs an import of `android.util.Log`, which I add next to the other android imports.

The second new test feeds `trimmed` a fixed list covering each shape:

- the onCreate-style message cut to "onCreate: ";
- the double-separator resume message cut to "onResume: ";
- "track: level_up" passing through because it lacks "Activity";
- "StartActivity" kept whole rather than "S";
- "Activity:" kept whole rather than throwing;
- "onStop:Activity" kept whole rather than "onStop:A";
- a plain "onPause" left alone.

It also checks that `trimmed` applied to the launch log still yields "onCreate: " and "onResume: ", so the rewrite is tied to the real messages as well as to the made-up ones.

Finally the comments. The `sdkCalls` comment currently warns about the throw, and the `trimmed` comment describes the one-character result. Both would become false, so I rewrite them to say what now happens: the text before the first colon, or the whole message; and a cut after the first ": ", or the whole message when there is none. No other assertion in the class is touched, and nothing is loosened. Every check that passes today still passes, and the new ones add coverage.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -70,15 +71,25 @@
     }
 
     /**
-     * Keeps the text before the first colon; a message without one would make substring(0, -1)
+     * Keeps the text before the first colon. A message without one is kept whole, so an
+     * unexpected SDK message shows up in the failed list comparison instead of making the helper
      * throw.
      */
     private static List<String> sdkCalls() {
         List<String> calls = new ArrayList<>();
         for (String msg : log(ZaltatorSDK.TAG)) {
-            calls.add(msg.substring(0, msg.indexOf(':')));
+            calls.add(callName(msg));
         }
         return calls;
+    }
+
+    /**
+     * The method name at the start of an SDK message: the text before the first colon, or the
+     * whole message when it has none.
+     */
+    private static String callName(String msg) {
+        int colon = msg.indexOf(':');
+        return colon < 0 ? msg : msg.substring(0, colon);
     }
 
     @Test
@@ -104,6 +115,17 @@
         // stop is driven but expected nowhere in the list, and the pause and stop before destroy
         // add onPause alone.
         assertEquals(List.of("onCreate", "onResume", "onNewIntent", "onPause", "onDestroy"), sdkCalls());
+    }
+
+    @Test
+    public void sdkCallsKeepAMessageWithoutAColonWhole() {
+        // After the onCreate and onResume logged by setup(), a named call is cut at its colon, a
+        // message with no colon is kept whole rather than throwing, and a leading colon leaves an
+        // empty name.
+        Log.i(ZaltatorSDK.TAG, "track: level_up");
+        Log.i(ZaltatorSDK.TAG, "ready");
+        Log.i(ZaltatorSDK.TAG, ":leading");
+        assertEquals(List.of("onCreate", "onResume", "track", "ready", ""), sdkCalls());
     }
 
     @Test
@@ -221,15 +243,33 @@
         assertEquals(2, log("ZALTATOR_UNITY_ADAPTER").size());
     }
 
+    @Test
+    public void trimmedCutsActivityMessagesOnlyAfterTheFirstColonAndSpace() {
+        // Only messages containing "Activity" are cut, and only after a ": "; any other shape is
+        // kept whole instead of shrinking to one character or running past the end.
+        assertEquals(List.of("onCreate: ", "onResume: ", "track: level_up", "StartActivity", "Activity:",
+                "onStop:Activity", "onPause"),
+                trimmed(List.of("onCreate: com.selnolia.MainIGActivity@1", "onResume: MainIGActivity: again",
+                        "track: level_up", "StartActivity", "Activity:", "onStop:Activity", "onPause")));
+        // The messages logged by the launch still compare as the tracking test expects.
+        assertEquals(List.of("onCreate: ", "onResume: "), trimmed(log(ZaltatorSDK.TAG)));
+    }
+
     /**
      * A message containing "Activity" is cut after its first ": ", e.g. onCreate's compares as
-     * "onCreate: "; without a colon indexOf gives -1 and only the first character is kept.
+     * "onCreate: ". One with no ": " is kept whole, so a colon without a space, a colon at the end
+     * or no colon at all neither shrinks the message to a stray character nor throws.
      */
     private static List<String> trimmed(List<String> calls) {
         List<String> out = new ArrayList<>();
         for (String call : calls) {
-            out.add(call.contains("Activity") ? call.substring(0, call.indexOf(':') + 2) : call);
+            out.add(call.contains("Activity") ? cutAfterSeparator(call) : call);
         }
         return out;
     }
+
+    private static String cutAfterSeparator(String call) {
+        int separator = call.indexOf(": ");
+        return separator < 0 ? call : call.substring(0, separator + 2);
+    }
 }
